The exit dialog tests only ever check what happens after a button has been clicked. Nothing pins down the dialog itself: that the back key leaves it showing with all three choices offered, and that the activity neither finishes nor starts anything until the user picks one. A regression that quit straight away on back would go unnoticed. Add coverage for that waiting state.

Today `pressInExitDialog` does everything in one go. It dispatches a back key, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button, idles the main looper and asserts that the activity is finishing. The three tests built on it each look at one button's outcome, and `anotherKeyOpensNoDialog` covers the negative case for the menu key. The state in between is never checked: the dialog is open and no choice has been made yet. Suppose back finished the activity at once and a dialog was still created along the way. Each button test would still see `isFinishing()` true and might pass, because the helper only asserts finishing after the click.

I want a test that stops before any click. To do that without copying the key dispatch and the cast, I split the helper. A new private `openExitDialog()` dispatches the back key and returns the latest dialog as an `AlertDialog`. `pressInExitDialog` then calls it and keeps its click, idle and finishing check exactly as they are, so the three existing tests behave as before. The alternative is to inline the dispatch in the new test, but then two places would have to agree on how the dialog is opened, and that is the part most likely to change.

The new test opens the dialog and asserts `isShowing()`. It also asserts that each of `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` has visibility `View.VISIBLE`. `AlertDialog` probably hides a button that was never given text, and the existing tests' `getButton(button).performClick()` calls would still work on a hidden button, so only checking visibility shows that the user is really offered all three. Then it idles the main looper, so nothing posted by the key handling is left waiting. After that it asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` returns null. The share test reads the chooser as the first started activity, so `setup()` starts none of its own, and null here means the back key started nothing either.

Take pressing back with no click. Under the present tests nothing is asserted at all for that input. With the new test the expected values are a showing dialog, three visible buttons, `isFinishing()` false and no started intent. Pressing back followed by `BUTTON_POSITIVE` still gives a finishing activity and an `ACTION_VIEW` intent for the store page, now reached through `openExitDialog()` instead of the inline dispatch.

One edge case is the idle call in the new test. Without it, an activity that posted its `finish()` to the looper would pass the check by timing alone. With it, the assertion that nothing happened is made after any queued work has run. The file's opening comment still describes `pressInExitDialog` correctly, because that helper still opens the dialog, clicks one button, idles and requires finishing, so it needs no change.

@@ -88,9 +88,13 @@
     assertEquals("", shareText.getText().toString());
   }
 
+  private AlertDialog openExitDialog() {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   private void pressInExitDialog(int button) {
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    openExitDialog().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
   }
@@ -125,4 +129,19 @@
     // means none was shown.
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void backKeyOpensTheExitDialogAndWaitsForAChoice() {
+    AlertDialog dialog = openExitDialog();
+    assertTrue(dialog.isShowing());
+    // All three choices the other tests click must be offered, not merely present but hidden.
+    for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+    }
+    // Run queued main-looper work so a posted finish would show up here too.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Until a button is pressed the activity stays and nothing is started.
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
